The contact list always shows names as plain text. When the list is narrowed by a search, nothing marks which part of each name matched, so users have to reread every row to see why it is there. The adapter should be able to highlight a given keyword inside contact names, ignoring case, in a colour chosen by the screen. It should also be possible to switch the highlight off again.

Right now getView fills the name with holder.username.setText(datas.get(position).getUsername()). The adapter has no state that affects how the name looks. So a screen showing search results over these contacts cannot mark the matching part. It would have to build its own rows or subclass the adapter. The adapter already owns the row binding, so it is the right place to apply the styling.

I want to add one public method that takes a keyword and a colour, stores them and asks the list to redraw. The adapter probably extends BaseAdapter through BaseSortByLetterAdapter, so notifyDataSetChanged should be available. A private helper turns a name into a CharSequence, and getView passes its result to setText. I keep the colour as a plain int passed in by the caller rather than pointing at a colour resource. That way the adapter depends on no resource that may not exist, and each screen can match its own theme. I do not filter the data here. datas and the section arrays belong to the base class, which probably builds sections from the full list. Changing datas from this subclass could leave sections and getPositionForSection inconsistent with the rows. Filtering stays with the caller, and the adapter only decorates.

Edge cases come next. A null or empty keyword means no highlighting. The helper then returns the name itself, so the row shows exactly what setText shows today. A null username is passed through as null, which setText already handles. Matching uses toLowerCase on both strings, so "wei" matches "Wei". Lowercasing can change string length for a few characters, so an index found in the lowered name could go past the original. The loop therefore stops once start reaches name.length(), and each span end is clamped with Math.min. Every occurrence is marked, not just the first. The next search starts after the current match, so overlapping matches are not double-counted and the loop always moves forward. Chinese names are unaffected by case folding and match directly.

The behaviour of the adapter with a fresh instance stays the same. highlightKeyword starts as null, so existing callers that construct it with a list and use getItem see plain names exactly as before. Avatar loading and the header logic are untouched. A test should pin down a few things. With no keyword the text set on tv_username equals the username. A keyword that does not occur also leaves plain text. A keyword that occurs twice produces two ForegroundColorSpan ranges at the right offsets.

For example, take the username "Wei Zhang Wei" and the keyword "wei". Today the row shows the plain string. With the new lines, spans cover positions 0 to 3 and 10 to 13 in the given colour. With keyword "li", no match is found and the plain String comes back unchanged. Calling the setter with null afterwards redraws all rows without any spans.

@@ -5,6 +5,9 @@
  */
 package com.dalvofen.jianyang.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +24,43 @@
 
 public class UserContactAdapter extends BaseSortByLetterAdapter<UserContacts> {
 	private ImageOptions imageOptions;
+	/**
+	 * 需要高亮显示的关键字及颜色
+	 */
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public UserContactAdapter(ArrayList<UserContacts> list) {
 		super(list);
+	}
+
+	/**
+	 * Highlights every occurrence of keyword in the contact names, ignoring case. Pass null or an
+	 * empty keyword to show the names plainly again.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		highlightKeyword = keyword;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || highlightKeyword == null || highlightKeyword.equals("")) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		String lowerKeyword = highlightKeyword.toLowerCase();
+		int start = lowerName.indexOf(lowerKeyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		while (start >= 0 && start < name.length()) {
+			int end = Math.min(start + lowerKeyword.length(), name.length());
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerKeyword, start + lowerKeyword.length());
+		}
+		return spannable;
 	}
 
 	@Override
@@ -65,7 +102,7 @@
 			holder.touxiang.setImageResource(R.drawable.default_avatar);
 		}
 		
-		holder.username.setText(datas.get(position).getUsername());
+		holder.username.setText(highlight(datas.get(position).getUsername()));
 		
 		// Example: if rows 0 to 2 fall in section "A", only row 0 gets back its own position from
 		// getPositionForSection and shows "A". Rows 1 and 2 hide the header.
